While an app open ad loads, the user sits on the requesting activity until the ad service answers, however long that takes. On a slow connection this makes app start look frozen.

Please limit the wait to eight seconds by default, adjustable or switchable off where the manager is created. When time runs out, the user goes on to MainActivity, unless they have already closed the waiting activity. An ad that arrives late must not interrupt them; keep it and show it on the next load request while still fresh. If another activity asks during a pending request, it takes over the wait.

The class comment promises that every path out of the ad flow ends in goToMain, so the user always reaches MainActivity. The paths it lists are load failure, show failure and dismissal, and all three depend on the ad library calling back. Between the call to AppOpenAd.load and the first callback nothing in this class moves the user on, so the length of the wait is decided entirely by the network and the ad service.

The cause is in loadAd. It sets isLoadingAd, starts the request and returns. After that only onAdLoaded, which calls showAdIfAvailable(context), or onAdFailedToLoad, which calls goToMain(context), does anything for the activity. If the answer takes 20 seconds, the activity stays where it is for 20 seconds. What is missing is a third outcome that this class controls itself: the time is up.

A timer that simply calls goToMain(context) is not enough. Both callbacks capture context, so they still act on that activity when the answer finally comes. A late failure starts MainActivity a second time, and a late ad is put on an activity the user has already left. The timeout and the callbacks therefore have to agree on whether anyone is still waiting, and only the first of them may act.

I model that with one field, waitingActivity. startWaiting sets it and posts the timeout, and stopWaiting clears it, cancels the timeout and returns whoever was waiting. onAdLoaded, onAdFailedToLoad and onLoadTimeout all go through stopWaiting, so whichever comes first gets the activity and the later ones get null. I prefer this to a separate timed-out flag, because a flag would have to be reset for each request and would still leave the callbacks holding the old context.

The timeout does not cancel the request, and isLoadingAd stays true until the library answers. Clearing it at the timeout would let a second request start beside the first, which is exactly what that flag prevents today. The cost is that a later loadAd call can find a request in flight that nobody is waiting for. Such a call must not simply return, as it does now, because the callbacks would then have nobody to serve and the new activity would be stuck.

For that reason loadAd registers the caller through startWaiting before it checks isLoadingAd. If a request is pending, the caller joins it with a full wait of its own, and no second request is made. If the caller is a different activity from the one already waiting, it replaces it. Today the pending callback serves the activity that asked first. I think the latest one is the better choice, since it is most likely the one in front of the user. Serving both would mean showing one ad on two activities or starting MainActivity twice.

Repeated calls from the same activity need care as well. If each call restarted the timer, an activity that asked every few seconds could wait forever. startWaiting compares by identity and returns early when the activity is already the waiting one, so the original deadline stands.

A late ad is worth keeping. onAdLoaded already stores it in appOpenAd and sets loadTime, and the comment there says that the four-hour window starts when the ad arrives. But today loadAd returns without doing anything when isAdAvailable() is true. That has been harmless, because an ad is shown as soon as it loads. Once ads can be kept, the same early return would leave the next activity with neither an ad nor a move to MainActivity. So loadAd now passes the caller to showAdIfAvailable in that case. If loadAd is called while an ad is on screen, showAdIfAvailable should turn the call away because of isShowingAd, so the ad should not be shown twice.

Take a request whose ad arrives after 12 seconds. Under the present lines the user waits 12 seconds and then gets the ad. Under the new lines, with DEFAULT_MAX_LOAD_WAIT_MILLIS at 8000, onLoadTimeout runs at 8 seconds and calls goToMain. At 12 seconds stopWaiting returns null, so the ad is stored and a log line is written, but nothing appears on screen. If loadAd is called an hour later, the ad is still inside its window and is shown at once, without a new request.

Now take a request that fails after 3 seconds. Under both versions onAdFailedToLoad moves the user to MainActivity at 3 seconds, and under the new lines stopWaiting also removes the timeout, so nothing fires at 8 seconds. If the failure comes after 10 seconds instead, the present lines hold the user for all 10. The new ones let them go at 8 and ignore the failure, apart from logging it and clearing isLoadingAd.

The user may also close the waiting activity before the time is up. Starting MainActivity then would bring the app back after the user has left it, so onLoadTimeout checks isFinishing and does nothing more in that case. I leave the two callbacks without this check, because how they treat a closed activity today is a separate question. The class comment now speaks of a user who stays, since its old wording would no longer be strictly true.

The limit becomes a second constructor parameter with a default value. ApplicationClass creates the manager with AppOpenAdManager(this), and that call still compiles and gets the eight-second limit. A value of zero or less posts no timeout, which restores the unlimited wait for anyone who wants it. A private constant alone would be simpler, but a test would then have to work with the full eight seconds, and the app could not tune the limit without changing this class. Eight seconds is a judgement: it leaves a slow connection a fair chance to deliver an ad while still putting an end to the wait.

The timeout is posted to a Handler on the main looper. The ad callbacks are expected on the main thread too, and loadAd has to be called from there, so waitingActivity needs no locking. startWaiting runs before AppOpenAd.load, so even a very quick answer finds its activity. The field does hold a strong reference to an activity, but only until the answer or the timeout, and the callbacks no longer capture context themselves.

Tests should pin down the order of events with a controllable main looper. With no answer, MainActivity is started exactly once when the limit passes, and a failure after that starts nothing more. A late ad is not shown until the next loadAd call, which shows it without a second request. An answer within the limit leaves no timeout behind, a second activity that calls loadAd during a pending request is the one that gets served, and a limit of zero never times out. AppStartTest looks for the log message "Ad showed fullscreen content.", so it still has to be checked that it does not advance the clock past eight seconds before its ad arrives.

@@ -13,13 +13,27 @@
 import java.util.Date
 
 /**
- * Holds at most one app open ad. Every path out of the ad flow (load failure, show failure or
- * dismissal) ends in goToMain, so the user always reaches MainActivity.
+ * Holds at most one app open ad. Every path out of the ad flow (load failure, load timeout, show
+ * failure or dismissal) ends in goToMain, so a user who stays always reaches MainActivity.
+ *
+ * An ad that arrives after the timeout is kept and shown by the next loadAd call, as long as it is
+ * still fresh.
+ *
+ * @param maxLoadWaitMillis how long an activity waits for an ad to load; zero or less sets no limit
  */
-class AppOpenAdManager(myApplication: ApplicationClass) {
+class AppOpenAdManager(
+    myApplication: ApplicationClass,
+    private val maxLoadWaitMillis: Long = DEFAULT_MAX_LOAD_WAIT_MILLIS
+) {
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+
+    // The activity held until the pending load answers or times out, null if nobody waits.
+    private var waitingActivity: Activity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     var isShowingAd = false
 
     var loadTime: Long = 0
@@ -27,6 +41,7 @@
     companion object {
         private const val LOG_TAG = "AppOpenAdManager"
         private const val AD_UNIT_ID = Constants.ADMOB_OPEN_AD_ID
+        private const val DEFAULT_MAX_LOAD_WAIT_MILLIS = 8000L
     }
 
 
@@ -50,11 +65,22 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad and let the activity wait for it, at most maxLoadWaitMillis. An unused ad kept
+     * from an earlier request is shown at once instead.
+     *
+     * @param context the activity that waits for the ad
      */
     fun loadAd(context: Activity) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd  || isAdAvailable()) {
+        // Do not load ad if there is an unused ad. Show it here, as no load callback will.
+        if (isAdAvailable()) {
+            showAdIfAvailable(context)
+            return
+        }
+
+        // Registered before the load so that the callbacks find the activity. A call during a
+        // pending request joins that request.
+        startWaiting(context)
+        if (isLoadingAd) {
             return
         }
 
@@ -74,16 +100,23 @@
                     isLoadingAd = false
                     // The four-hour window starts when the ad arrives, not when it was requested.
                     loadTime = Date().time
-                    // Shows the ad right away, on the activity that requested it.
-                    showAdIfAvailable(context)
+                    // Shows the ad right away if an activity still waits for it. Otherwise the wait
+                    // has timed out and the ad is kept for the next loadAd call.
+                    val activity = stopWaiting()
+                    if (activity != null) {
+                        showAdIfAvailable(activity)
+                    } else {
+                        Log.d(LOG_TAG, "No activity is waiting, the ad is kept for later.")
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
                     Log.d(LOG_TAG, loadAdError.message)
                     isLoadingAd = false
-                    // A failed load still moves the user on to MainActivity.
-                    goToMain(context)
+                    // A failed load still moves the user on to MainActivity, unless the wait has
+                    // already timed out.
+                    stopWaiting()?.let { goToMain(it) }
                 }
             }
         )
@@ -140,6 +173,47 @@
         appOpenAd!!.show(activity)
     }
 
+    /**
+     * Make the activity the one that waits for the pending ad and start its timeout.
+     */
+    private fun startWaiting(activity: Activity) {
+        // A repeated call from the same activity must not prolong its wait.
+        if (waitingActivity === activity) {
+            return
+        }
+
+        // Ends the wait of any earlier activity, so that only the latest one is served.
+        stopWaiting()
+        waitingActivity = activity
+        if (maxLoadWaitMillis > 0) {
+            mainHandler.postDelayed(loadTimeout, maxLoadWaitMillis)
+        }
+    }
+
+    /**
+     * End the wait and cancel its timeout.
+     *
+     * @return the activity that was waiting, or null if there was none
+     */
+    private fun stopWaiting(): Activity? {
+        val activity = waitingActivity
+        waitingActivity = null
+        mainHandler.removeCallbacks(loadTimeout)
+        return activity
+    }
+
+    /**
+     * Move the waiting activity on without an ad. The request itself keeps running.
+     */
+    private fun onLoadTimeout() {
+        val activity = stopWaiting() ?: return
+        Log.d(LOG_TAG, "The app open ad took too long to load.")
+        // If the user has closed the activity, do not bring the app back with MainActivity.
+        if (!activity.isFinishing) {
+            goToMain(activity)
+        }
+    }
+
     fun goToMain(activity: Activity) {
         val intent = Intent(activity, MainActivity::class.java)
         activity.startActivity(intent)
